In the plan picker panel, animateLabels spells out the same work several times. The stop-to-title mapping exists in two copies, one for the lower stop and one for the upper stop. The color mixing and scaling are also written separately for the two titles, channel by channel. Anyone who adjusts the swap rule or the highlight has to change both copies identically, or the two titles will disagree while the thumb moves between stops. State each rule once. Scales, colors and the choice of title must stay exactly as they are for every slider position.

animateLabels turns a slider progress into a look for the titles. It divides progress by 100 to get sliderPosition, takes the floor and the ceiling as positionMin and positionMax, and highlights the title at each of those two stops by closeness. That is one idea applied to two titles, but the code writes it out twice with different variable names.

The first duplicate is the choice of title. closeView and farView come from two when expressions with the same three branches, and only the subject differs: positionMin in one, positionMax in the other. The swap rule, where stop 1 becomes the right title and stop 2 the center title, therefore lives in both. If somebody changes it in one copy only, the same stop can mean one title when the thumb approaches from below and another when it approaches from above.

The second duplicate is the highlight itself. The colors are split into startR, startG, startB and their end counterparts, then into three differences. After that come higherR, higherG and higherB for the close title, and lowerR, lowerG and lowerB for the far one. All six use the same formula, start plus difference times weight, truncated with toInt. The scale formula is also repeated, once with closeProgress and once with farProgress.

I want one function per rule. titleAtStop takes the view, a stop and shouldSwap, and holds the single when expression. highlightTitle takes a title, a weight and the two colors, and computes both scale and color. What remains in animateLabels is then the part that really differs between the two titles, namely how closeProgress and farProgress are derived from the slider position.

Inside highlightTitle the channel arithmetic becomes a small local function, mixChannel, which takes the shift and is called with 16, 8 and 0. A shift of 0 leaves the value as it is, so masking with 0xFF gives the blue channel just as the present lines do without a shift. I keep it local because it only makes sense with the startColor, endColor and weight of that call. It is also the only place that needs to know how the color int is laid out.

The reset loop at the top sets the same three properties as the highlight: scaleX, scaleY and the text color. It is tempting to express the reset as a highlight with weight 0, but that is not equivalent. The highlight builds its color with alpha 255, while the reset passes the resource color through unchanged. If the text color resource has any transparency, a weight of 0 would make resting titles opaque. So I put only the three assignments into styleTitle, and the reset calls it with scale 1f and the untouched color.

I also considered ready-made color blending, such as ColorUtils.blendARGB from AndroidX or ArgbEvaluator from the platform. Both also interpolate alpha, whereas the present code forces it to 255, and neither promises the same per-channel result as truncating this exact expression. The difference would be slight, but this is a refactor, and I would rather keep the arithmetic that is there than argue that a new result is close enough.

Take progress 130 with all three plans present, a text color of 0x333333 and an accent color of 0xFF6600, values I pick only for illustration. sliderPosition is 1.3, so the stops are 1 and 2 and the weights are about 0.7 and 0.3. Today the center title gets scale 1.28 and the channels 193, 86 and 15, while the right title gets scale 1.12 and the channels 112, 66 and 35. With the shared functions, titleAtStop returns center for 1 and right for 2, and highlightTitle evaluates the same formula with the same weights, so every one of these numbers comes out again. The green value of the center title is 86.7 before conversion, which is why truncation has to stay: rounding would give 87.

At progress 100 both stops are 1, so the weight of the close title is 1 and the block for the far title is skipped. The title gets scale 1.4 and the channels 255, 102 and 0, before and after. If one plan is missing, shouldSwap is true and that title is the right one instead of the center one. The existing condition that computes shouldSwap stays in animateLabels, so null data still counts as a missing plan.

The float expressions deserve a little care. I keep the scale as 1f + (maxScale - 1f) * weight instead of folding it into 0.4f, and the channel as start + (end - start) * weight in the same order of operations. The difference is still an Int that is multiplied by a Float, also when it is negative, as with blue in the example. Reordering either expression could move a value across an integer boundary and change a channel by one.

A few comments have to move along with the code. The remarks on the swapped stops, on truncation and on the dropped alpha now belong to the functions that do those things. The worked example beside closeProgress, with 0.7 and 1.28, still holds and stays where it is. The new functions are private and the signature of animateLabels is untouched, so nothing outside can notice the difference. The one small cost is a few extra calls per progress change, which I consider negligible next to the property updates themselves.

A test should pin the results and not the structure. With known colors, I would check the scale and text color of all three titles at progress 0, 100, 130 and 200, once with every plan present and once with one missing. One further case should use a translucent text color: a resting title keeps its alpha, while a highlighted one ends up fully opaque. That last case guards the distinction that a later simplification is most likely to lose.

@@ -361,6 +361,42 @@
         }
 
         /**
+         * Returns the title shown at a slider stop. shouldSwap is true when any plan is missing,
+         * and also when data is null; stop 1 then maps to the right title and stop 2 to the center
+         * title.
+         */
+        private fun titleAtStop(view: PlanPanelView, stop: Int, shouldSwap: Boolean): TextView {
+            return when (stop) {
+                0 -> view.getLeftTitle()
+                1 -> if (shouldSwap) view.getRightTitle() else view.getCenterTitle()
+                else -> if (shouldSwap) view.getCenterTitle() else view.getRightTitle()
+            }
+        }
+
+        private fun styleTitle(title: TextView, scale: Float, color: Int) {
+            title.scaleX = scale
+            title.scaleY = scale
+            title.setTextColor(color)
+        }
+
+        /**
+         * Styles a title by weight: 0 gives normal size and startColor, 1 gives full scale and
+         * endColor. Alpha is always 255, so any transparency in the resource colors is dropped.
+         */
+        private fun highlightTitle(title: TextView, weight: Float, startColor: Int, endColor: Int) {
+            // Moves one 0–255 channel linearly from startColor toward endColor, truncated to an
+            // Int.
+            fun mixChannel(shift: Int): Int {
+                val start = (startColor shr shift) and 0xFF
+                val end = (endColor shr shift) and 0xFF
+                return (start + (end - start) * weight).toInt()
+            }
+            val maxScale = 1.4f
+            val color = Color.argb(255, mixChannel(16), mixChannel(8), mixChannel(0))
+            styleTitle(title, 1f + (maxScale - 1f) * weight, color)
+        }
+
+        /**
          * Enlarges the labels at the stops around progress, up to 1.4 times, and shifts their
          * color from the text color toward the accent color, in proportion to how close the thumb
          * is to each stop.
@@ -375,60 +411,26 @@
             // Resets all titles first, so a label the thumb has left does not keep its old scale
             // or color.
             titles.forEach { textView ->
-                textView.scaleX = 1f
-                textView.scaleY = 1f
-                textView.setTextColor(PanelColors.getTextColor(PanelColors, textView.context))
+                styleTitle(textView, 1f, PanelColors.getTextColor(PanelColors, textView.context))
             }
             // The thumb sits between stops positionMin and positionMax. Progress 130 gives 1.3, so
             // the stops are 1 and 2; at exactly 100 both are 1.
             val sliderPosition = progress / 100f
             val positionMin = floor(sliderPosition).roundToInt()
             val positionMax = ceil(sliderPosition).roundToInt()
-            val scale = 1.4f
             val startColor = PanelColors.getTextColor(PanelColors, context)
             val endColor = PanelColors.getAccentColor(PanelColors, context)
-            // Splits the ARGB ints into 0–255 channels, so each channel can be interpolated
-            // linearly.
-            val startR = (startColor shr 16) and 0xFF
-            val startG = (startColor shr 8) and 0xFF
-            val startB = (startColor) and 0xFF
-            val endR = (endColor shr 16) and 0xFF
-            val endG = (endColor shr 8) and 0xFF
-            val endB = (endColor) and 0xFF
-            val diffR = endR - startR
-            val diffG = endG - startG
-            val diffB = endB - startB
             // with a plan missing, the second stop is shown by the right title
             val shouldSwap = data?.planLeft == null ||
                     data.planCenter == null ||
                     data.planRight == null
 
-            // label at the lower stop
-            val closeView = when (positionMin) {
-                0 -> view.getLeftTitle()
-                // When any plan is missing, and also when data is null, stop 1 maps to the right
-                // title and stop 2 to the center title.
-                1 -> if (shouldSwap) view.getRightTitle() else view.getCenterTitle()
-                else -> if (shouldSwap) view.getCenterTitle() else view.getRightTitle()
-            }
-            // label at the upper stop
-            val farView = when (positionMax) {
-                0 -> view.getLeftTitle()
-                1 -> if (shouldSwap) view.getRightTitle() else view.getCenterTitle()
-                else -> if (shouldSwap) view.getCenterTitle() else view.getRightTitle()
-            }
+            // labels at the lower and the upper stop
+            val closeView = titleAtStop(view, positionMin, shouldSwap)
+            val farView = titleAtStop(view, positionMax, shouldSwap)
             // Closeness to the lower stop: at 1.3 this is 0.7, giving scale 1 + 0.4 × 0.7 = 1.28.
             val closeProgress = 1f - (sliderPosition - positionMin)
-            val closeScale = 1f + (scale - 1f) * (closeProgress)
-            // Each channel moves closeProgress of the way from the text color to the accent color,
-            // truncated to an Int.
-            val higherR = (startR + (diffR * closeProgress)).toInt()
-            val higherG = (startG + (diffG * closeProgress)).toInt()
-            val higherB = (startB + (diffB * closeProgress)).toInt()
-            closeView.scaleX = closeScale
-            closeView.scaleY = closeScale
-            // Alpha is always 255, so any transparency in the resource colors is dropped.
-            closeView.setTextColor(Color.argb(255, higherR, higherG, higherB))
+            highlightTitle(closeView, closeProgress, startColor, endColor)
 
             // This only runs between stops; at an exact stop, only the close label is styled, at
             // full scale and accent color.
@@ -436,13 +438,7 @@
                 // This equals the fractional part, so 1.3 gives 0.3 and scale 1.12. The two
                 // labels' weights always add up to 1.
                 val farProgress = 1f - (positionMax - sliderPosition)
-                val farScale = 1f + (scale - 1f) * (farProgress)
-                val lowerR = (startR + (diffR * farProgress)).toInt()
-                val lowerG = (startG + (diffG * farProgress)).toInt()
-                val lowerB = (startB + (diffB * farProgress)).toInt()
-                farView.setTextColor(Color.argb(255, lowerR, lowerG, lowerB))
-                farView.scaleX = farScale
-                farView.scaleY = farScale
+                highlightTitle(farView, farProgress, startColor, endColor)
             }
         }
 
